When a device set up through a hand-off invite is registered, its installation status is reported to the server exactly once. If that request fails, the failure is logged and forgotten, so a brief network drop can leave an installed device's invite without its status. Please have a failed report sent again up to two more times, after five and then ten seconds, before giving up with a log line. Clearing the setup data must not drop a waiting report, a newer registration should start afresh, and the user should still see nothing of these failures.

The status report for a hand-off invite is a side job of the create-device response. When the invite id is non-null and non-empty, the step calls consumerApi.updateConsumerDeviceInstallationStatus once, with itself as the callback. The outcome comes back through onSuccess or onError, and both of those only write a log line for PUT_CONSUMER_INSTALLATION_STATUS. A failure is therefore final: the step does not remember the invite id and nothing sends the request again.

That is a poor fit for the moment at which the request goes out. The phone is in the middle of provisioning, probably juggling a BLE link and a network that may be changing, so a short failure is quite plausible. The device itself has just been created on the server, so the registration is good and only the invite lags behind. Whoever issued the invite would then probably keep seeing the installation as unfinished, with no action the user could take to correct it.

I want a small, bounded retry that belongs to this one request. Two retries after the first attempt seem enough to ride out a brief drop without turning into background polling. The wait is five seconds times the number of the retry, so the waits are 5000 and 10000 milliseconds. Setting both figures as constants keeps them easy to adjust.

The obvious mechanism already in the class is timers, but it is the wrong one here. Its tags are parsed back into a ProvisioningEvent and end up updating the fragment, so a retry sent that way would need either a new event name or a special case ahead of the parsing. It would also tie a server report to the provisioning screen, although the report matters whether or not that screen is still there. A platform Handler on the main looper, running one fixed Runnable, keeps the two concerns apart and gives me a delay with a known unit.

The other option is to surface the failure as an onError event, as every other failed request does. I reject that because the user would see an error for a device that registered correctly. The existing branch deliberately keeps this failure away from postResult, and I keep that: the branch still logs the same "Failed" line and then hands over to the retry logic. The else branch, which picks an error code for the UI, is not involved.

Take an invite id of "inv-42" and a network that stays down. Today the single request fails, "PUT_CONSUMER_INSTALLATION_STATUS = Failed" is logged, and that is the end. With the retry, the first failure moves installStatusRetries from 0 to 1 and queues a send in 5000 milliseconds; the second moves it to 2 and queues one in 10000 milliseconds; the third finds 2 already at the limit, logs that it gives up, and forgets the id. That makes three requests in all.

Now take the same id with only the first request failing. Today the status is lost, exactly as in the first case. With the retry, the second request goes out five seconds after the failure, onSuccess logs its usual line, and the stored id is cleared along with any queued send. A request that succeeds at once queues nothing, so the common path still makes one call.

A user can run through registration again while an older report is waiting. Starting a report therefore removes any queued send, stores the new id and sets the counter back to zero. The callback does not say which request it answers, so a late failure from the older request can use up one of the newer report's retries. I accept that, because the worst result is one attempt fewer, and before each queued send the previous one is removed, so they never pile up.

Late answers also explain the two guards in the failure path. If a failure arrives after the report has succeeded or been abandoned, the stored id is null and nothing happens. If one arrives while the last retry is still queued, giving up must remove that queued send as well as clear the id, otherwise the Runnable would later send a null id. Success and giving up share one small method so that both always do the two things together.

The behaviour around resetData needs a deliberate choice. ProvisioningFragment calls it on this step, probably when an attempt ends or starts over. What it clears is key material, device ids, the setup payload and BLE state, none of which the status report needs. The device is already registered when the report is made, so dropping the retry there would bring back the loss I am trying to prevent. I leave the method body alone and state in its comment that a waiting report survives.

There is a modest cost to that. A queued Runnable refers to this step, so the main looper can keep the step, and whatever fragment it still holds, reachable for up to ten seconds longer. That is short and bounded, which I find acceptable. The retry also lives only in memory, so it is lost if the process dies; saving it to disk would be far heavier than this report deserves. Sending the status twice is probably harmless, since the name suggests a PUT that sets a state, but that should be checked against the server.

A test should drive the main looper's clock and count calls for one invite id. It should pin down three requests when all fail, with waits of 5000 and 10000 milliseconds, two when the second succeeds, and one when the first does. It should also check that resetData between a failure and its retry does not stop the retry, that a second report resets the count, and that no onError event is posted for any of these failures.

@@ -5,10 +5,14 @@
  * a tag on timers, and onHandlerUtilitComplete parses the tag back into a ProvisioningEvent and
  * updates the ProvisioningFragment held in fragment. errorCode carries the error key between those
  * two calls. resetData clears the collected key and device data and detaches the BLE listener.
+ * A failed installation-status report is sent again a limited number of times, independently of
+ * the fragment and of resetData.
  */
 package app.diy.registration3;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.honeywell.android.lyric.R;
@@ -81,6 +85,21 @@
      * Wraps handleBleTimeout as a listener object.
      */
     public final DiyEventListener timeoutCallback = this::handleBleTimeout;
+    /** How often a failed install-status report is sent again after the first attempt. */
+    private static final int MAX_INSTALL_STATUS_RETRIES = 2;
+    /** Wait before the first retry; the wait before retry n is n times as long. */
+    private static final long INSTALL_STATUS_RETRY_DELAY_MS = 5000L;
+    /**
+     * Runs the install-status retries. Kept apart from timers, whose tags are provisioning events
+     * for the fragment.
+     */
+    private final Handler installStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable installStatusRetry = this::sendInstallationStatus;
+    /**
+     * Hand-off invite whose report is still open; null once it has succeeded or been given up.
+     */
+    private String installStatusInviteId;
+    private int installStatusRetries;
 
     public WldCloudConnection(final DiySection section) {
         super(section);
@@ -139,7 +158,8 @@
                     final DiySetupState mSharedInstance = DiySetupState.mSharedInstance;
                     final String id = mSharedInstance.getDeviceHandOffInviteId();
                     if (null != mSharedInstance.getDeviceHandOffInviteId() && !id.isEmpty()) {
-                        consumerApi.updateConsumerDeviceInstallationStatus(id, this);
+                        // Replaces a report that may still be waiting from an earlier attempt.
+                        reportInstallationStatus(id);
                     } else
                         Logger2.info("kz.c", "PUT_CONSUMER_INSTALLATION_STATUS not invoked: id: " + id);
                 }
@@ -148,7 +168,7 @@
     }
 
     /**
-     * Install-status failures are only logged, so they never reach the provisioning UI; every
+     * Install-status failures are logged and retried, but never reach the provisioning UI; every
      * other failed request becomes an onError event.
      */
     @Override
@@ -157,6 +177,7 @@
         JsonUtils.appendAndLog(new StringBuilder("onError: "), error.message, "kz.c");
         if (HasReadableName == ContractorApiType.PUT_CONSUMER_INSTALLATION_STATUS) {
             Logger2.info("kz.c", "PUT_CONSUMER_INSTALLATION_STATUS = Failed");
+            retryInstallationStatus();
         } else {
             final String displayMessage = AppHelper.buildLyricError(error, true).mCode;
             if (null != displayMessage) {
@@ -319,20 +340,61 @@
     }
 
     /**
-     * Success is only logged, and only for the install-status request; other successful requests
-     * produce no event.
+     * Only the install-status request is handled: its success is logged and closes the report.
+     * No successful request produces an event.
      */
     @Override
     public void onSuccess(final HasReadableName HasReadableName) {
         if (HasReadableName == ContractorApiType.PUT_CONSUMER_INSTALLATION_STATUS) {
             Logger2.info("kz.c", "PUT_CONSUMER_INSTALLATION_STATUS = Success");
-        }
+            closeInstallationStatus();
+        }
+    }
+
+    /**
+     * Starts a new install-status report with a full set of retries.
+     */
+    private void reportInstallationStatus(final String inviteId) {
+        installStatusHandler.removeCallbacks(installStatusRetry);
+        installStatusInviteId = inviteId;
+        installStatusRetries = 0;
+        sendInstallationStatus();
+    }
+
+    private void sendInstallationStatus() {
+        consumerApi.updateConsumerDeviceInstallationStatus(installStatusInviteId, this);
+    }
+
+    /**
+     * Queues the next attempt of the open report, or gives up once the retries are used. A late
+     * failure that arrives when no report is open is ignored.
+     */
+    private void retryInstallationStatus() {
+        if (installStatusInviteId == null)
+            return;
+        if (installStatusRetries >= MAX_INSTALL_STATUS_RETRIES) {
+            Logger2.error("kz.c", "PUT_CONSUMER_INSTALLATION_STATUS given up, retries: " + installStatusRetries);
+            closeInstallationStatus();
+            return;
+        }
+        installStatusRetries++;
+        installStatusHandler.removeCallbacks(installStatusRetry);
+        installStatusHandler.postDelayed(installStatusRetry, INSTALL_STATUS_RETRY_DELAY_MS * installStatusRetries);
+    }
+
+    /**
+     * Drops a queued retry together with the invite id, so that no retry can run without an id.
+     */
+    private void closeInstallationStatus() {
+        installStatusHandler.removeCallbacks(installStatusRetry);
+        installStatusInviteId = null;
     }
 
     /**
      * Clears the key material, the device ids and the shared setup payload, then clears the
      * helper's BLE data and detaches its listener. errorCode, fragment and the timers are left
-     * unchanged.
+     * unchanged. A waiting install-status retry is kept too, because the device it reports is
+     * already registered.
      */
     public void resetData() {
         bleDeviceInfo = null;
